The LBIST shadow scan instruction codes all follow one rule, but each is written out as its own hex literal, and the rule is only explained in a comment near the end of the group. A mistyped digit would be easy to miss. The rule should be stated once and the codes should visibly follow from it. Every existing name must keep its exact value.

The LBIST shadow scan codes run from LBIST_SHAD_0_SCAN to LBIST_SHAD_9_SCAN and then jump to 15 and 16. Each one is the shadow number in bits 16 and up, with 0xFFFA below it. Today that rule lives only in a comment above LBIST_SHAD_15_SCAN, after ten constants that already depend on it, and every literal repeats the suffix by hand. The literals are long runs of F whose lengths vary, so 0xFFFA, 0xFFFFA and 0x10FFFA are hard to tell apart at a glance. Nothing but careful reading ties the number in a name to the number in its value.

I want the suffix and the bit position each to have one definition, with every code built from those two and its shadow number. Then the number in the name sits right beside the same number in the expression, and a mismatch stands out. A static helper taking the shadow number would be shorter to call, but a method call is not a constant expression, so these fields would stop being compile-time constants. A shift and an OR of constants keep that property, which matters for any switch that uses one of them as a label. Deriving the others from LBIST_SHAD_0_SCAN would also work, but it hides the fact that 0xFFFA is a shared suffix and not something special to shadow 0.

The arithmetic is easy to check. LBIST_SHAD_9_SCAN is the literal 0x9FFFA now; afterwards it is 9 shifted left by 16, which is 0x90000, ORed with 0xFFFA, giving 0x9FFFA again. The case worth a second look is shadow 16, where the number needs a fifth bit: 16 shifted left by 16 is 0x100000, and with the suffix that is 0x10FFFA, as at present. Shadow 0 contributes nothing above the suffix and stays 0xFFFA. The two parts never overlap, because the suffix fits entirely in the low 16 bits.

LBIST_PLL_MODE, 0x18FFFA, ends in the same digits, but it is grouped under commonly used instructions and is not named as a shadow, so I leave it as a literal and do not imply a relationship the code does not claim. The explanation of the pattern moves up to the new definitions, which have to come before the codes anyway, since a field initializer cannot refer by simple name to a field declared later. I also keep the gap between 9 and 15, because adding codes for those shadows would be new content, not a simplification.

DxJtagReg passes LBIST_SHAD_1_SCAN to its superclass constructor, and it still gets the int 0x1FFFA. DcdsAsic and EclipseThread implement the interface, so they inherit two extra names; the LBIST_SHAD prefix makes a clash unlikely, though a full build should confirm it. A test should compare all twelve codes with their literal hex values, not with the same expression, so that a wrong suffix or shift cannot pass unnoticed.

@@ -43,22 +43,27 @@
 	/*
 	 * IR register codes and sizes for LBIST jtag mode only.
 	 */
-	public static int LBIST_SHAD_0_SCAN  = 0xFFFA;
-	public static int LBIST_SHAD_1_SCAN  = 0x1FFFA;
-	public static int LBIST_SHAD_2_SCAN  = 0x2FFFA;
-	public static int LBIST_SHAD_3_SCAN  = 0x3FFFA;
-	public static int LBIST_SHAD_4_SCAN  = 0x4FFFA;
-	public static int LBIST_SHAD_5_SCAN  = 0x5FFFA;
-	public static int LBIST_SHAD_6_SCAN  = 0x6FFFA;
-	public static int LBIST_SHAD_7_SCAN  = 0x7FFFA;
-	public static int LBIST_SHAD_8_SCAN  = 0x8FFFA;
-	public static int LBIST_SHAD_9_SCAN  = 0x9FFFA;
 	/**
-	 * The pattern is the shadow number in bits 16 and up, followed by 0xFFFA. Shadow 15 is
+	 * The low 16 bits shared by every LBIST shadow scan code.
+	 */
+	public static int LBIST_SHAD_CODE  = 0xFFFA;
+	/**
+	 * The shadow number goes in bits 16 and up, above LBIST_SHAD_CODE. Shadow 15 is
 	 * 0xFFFFA, and 16 is 0x10FFFA.
 	 */
-	public static int LBIST_SHAD_15_SCAN = 0xFFFFA;
-	public static int LBIST_SHAD_16_SCAN = 0x10FFFA;
+	public static int LBIST_SHAD_SHIFT = 16;
+	public static int LBIST_SHAD_0_SCAN  = (0 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_1_SCAN  = (1 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_2_SCAN  = (2 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_3_SCAN  = (3 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_4_SCAN  = (4 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_5_SCAN  = (5 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_6_SCAN  = (6 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_7_SCAN  = (7 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_8_SCAN  = (8 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_9_SCAN  = (9 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_15_SCAN = (15 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
+	public static int LBIST_SHAD_16_SCAN = (16 << LBIST_SHAD_SHIFT) | LBIST_SHAD_CODE;
 	/* Commonly used instructions */
 	public static int LBIST_PLL_MODE    = 0x18FFFA;
 	/**
